The cart-detail list in the message centre knows each row's type, but a screen holding it cannot ask where a given kind of row first appears. Screens should be able to find that position, for example to scroll to the remark, and be told clearly when there is none.

The adapter already decides what kind of row sits at each position, but that knowledge stays inside it: `getMyItemViewType` is protected and answers only for a position the caller already has. The opposite question, where the first row of a certain type is, has no answer here. MsgCenCartDetailFragment creates this adapter with no footer listener and passes itself as the click target. To jump to a particular row it would have to walk the list on its own and repeat the rule for reading an entry's type.

I add a public lookup, `findFirstPositionOfType`, that walks the list from the start and asks `getMyItemViewType` about each position. Going through that method, rather than casting entries again, means the lookup and the row binding cannot disagree about an entry's type. I prefer computing the answer on each call to keeping an index by type, because an index would have to be refreshed whenever the list changes, and a detail list is probably short. The loop ends at the list's size, so a footer, if the base class adds one, is never reported.

Take a list whose entries report types 3, 5, 6 and 6. Today the adapter can say that position 2 has type 6, but only to itself and its subclasses or package. With the lookup, asking for 6 gives 2, the earlier of the two, and asking for 9 gives -1. An empty list also gives -1. Because entries that are not `CartDetailRecyclerItem` are themselves typed as -1, asking for -1 finds the first such entry instead of always failing; I state that in the method's comment, since the result would otherwise surprise someone.

The returned number is an index into the list. Before a screen scrolls with it, it still has to be checked that the base adapter puts no header row in front, though `getMyItemViewType` comparing its position directly with the list size suggests that it does not. A test should pin down the first of several matches, a type that is absent, and a list with a foreign entry ahead of the match, where the position must still count that entry.

@@ -3,7 +3,8 @@
  * reports. getMyItemViewType reads that type from each CartDetailRecyclerItem.
  * onMyCreateViewHolder maps types 3 through 9 to a holder and its layout, and any other value goes
  * to the base class's unknown holder. The constructor's context goes to every holder created here,
- * while adapterClick reaches only some of them.
+ * while adapterClick reaches only some of them. findFirstPositionOfType lets a screen look up where
+ * a kind of row first appears in the list, for example to scroll to it.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.adapter.msgcencartdetail;
 
@@ -35,6 +36,21 @@
         super(context, footerClick);
         this.context = context;
         this.adapterClick = adapterClick;
+    }
+
+    /**
+     * Returns the list position of the first row whose type is itemType, or -1 if there is none.
+     * Entries that are not CartDetailRecyclerItem count as type -1, as in getMyItemViewType, so
+     * asking for -1 finds the first of those.
+     */
+    public int findFirstPositionOfType(int itemType) {
+        int size = getList().size();
+        for (int position = 0; position < size; position++) {
+            if (getMyItemViewType(position) == itemType) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
